The room search dialog can offer an invite for a room the latest search did not find. If a search fails, the room from an earlier search stays on screen with its invite enabled. If the first hit is null or has no id, the invite is enabled too, and it goes out with a null id. A number made only of spaces is sent as a search. Starting a search should clear the previous result, an unusable first hit should count as no result, and spaces around the number should be ignored, with blank input rejected like empty input.

The invite button is trustworthy only if isSelected on invitePk means that the most recent search found a room with an id. Today it means something weaker. The click listener starts a search without touching the views, and onSuccess is where the flag, the two panels and searchResult change. Whatever an earlier search left behind therefore remains until another successful response arrives.

The first gap is a failed request. Suppose a search for 100 finds a room and the user then searches for 200, but that request fails. It probably never reaches onSuccess, so the room for 100 stays visible, invitePk stays selected, and a tap logs the id of room 100 although the field says 200. With the new lines, the old room disappears and the invite is disabled as soon as the search for 200 starts, so after a failure there is nothing to tap.

The second gap is in onSuccess. It sets isSelected to true and takes it back only for a null response, a null list or an empty list. A list whose first entry is null goes to the else branch: the let block is skipped, the panel is shown with whatever avatar, name and id were there before, and the invite is enabled. The tap then builds RoomIdHolder from a null id and closes the dialog. A non-null room with a null voice_room_id ends in the same null invite, and its id is displayed as the text "null". I treat both as no result, because an invite without an id cannot refer to any room.

The third gap is the input check. TextUtils.isEmpty rejects only the empty string, so three spaces go to SearchModel as they are, and " 123 " is sent with its spaces. After trimming, three spaces become an empty string and get the existing hint_please_input_room_num toast, while " 123 " is searched as "123". The existing message already says what the user has to do, so no new text is needed. Rejected input does not start a search, so it leaves an earlier result alone, and that result still matches its own invite.

For the failure case, the obvious alternative is to reset the views in a failure method of the callback. I would first have to check which hooks RequestCallback2 offers, and the old room would still be open to an invite while the request is running. Clearing before the request covers both the waiting time and the failure, whatever the base class does. The visible cost is that the result panel disappears until the response arrives, even when the same number is searched again. I accept that, because during that time the dialog does not know whether the room still exists.

The reset belongs in one private method, since starting a search and receiving an unusable response need the same cleanup. It empties searchResult, deselects invitePk and hides both panels, and the no-result branch then shows searchResultEmpty on top of that. In the success branch, I store the response and select the invite only after the first room and its id are known to be non-null. The invite listener can then keep its get(0) call, but its comment about a null first entry becomes false and has to change, as does the description at the top of the file.

Two things stay as they are. The isAdded check still comes before any view is touched, so a late response to a removed dialog is dropped. Two overlapping searches can still answer out of order, and the later answer wins; fixing that needs a way to match responses to requests, which is a separate matter. VoiceRoomPkMatchDialog opens this dialog through the constructor without arguments, and that does not change.

A test should first find a room, then start a second search that never succeeds, and check that invitePk is deselected and the result panel is gone. Another should deliver a list holding only a null entry, and one holding a room without an id if the type allows it, and expect the empty panel with the invite disabled. Blank input should start no search, " 123 " should search for "123", and a normal hit should still show the room and enable the invite.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that searches voice rooms by the typed number and shows the first hit. The
- * search callback stores the response in searchResult and leaves invitePk selected only when at
- * least one room came back. The invite click checks that flag, logs the first room's id wrapped in
- * RoomIdHolder and closes the dialog.
+ * search callback stores the response in searchResult and selects invitePk only when the first
+ * room came back with an id; starting a new search clears both. The invite click checks that flag,
+ * logs the first room's id wrapped in RoomIdHolder and closes the dialog.
  */
 package unnamed
 
@@ -41,19 +41,22 @@
 
         binding.close.setOnClickListener { dismiss() }
         binding.search.setOnClickListener {
-            val roomId = binding.roomNumEdit.text.toString()
-            // Only empty text is rejected; the raw string, spaces included, goes to the search.
+            // Surrounding spaces are dropped, so blank text is rejected like empty text.
+            val roomId = binding.roomNumEdit.text.toString().trim()
             if (TextUtils.isEmpty(roomId)) {
                 showFragmentToast(R.string.hint_please_input_room_num)
             } else {
+                // Cleared up front, so a failed request cannot leave an earlier room open to an
+                // invite.
+                clearResult()
                 SearchModel().search(roomId, RoomSearchCallback(this))
             }
         }
         binding.invitePk.setOnClickListener {
             // 只有搜到房间后才可邀请
             if (!binding.invitePk.isSelected) return@setOnClickListener
-            // get(0) relies on the selected flag, which is set only for a non-empty list; the
-            // first entry may still be null, which gives a null id.
+            // get(0) relies on the selected flag, which is set only when the first entry is a room
+            // with an id.
             LogUtil.log(RoomIdHolder(searchResult?.rooms?.get(0)?.voice_room_id))
             dismiss()
         }
@@ -68,6 +71,16 @@
 
 
     /**
+     * Forgets the room of an earlier search, disables the invite and hides both result panels.
+     */
+    private fun clearResult() {
+        searchResult = null
+        binding.invitePk.isSelected = false
+        binding.searchResult.visibility = View.GONE
+        binding.searchResultEmpty.visibility = View.GONE
+    }
+
+    /**
      * Holds the dialog directly; the isAdded check drops results that arrive after the dialog was
      * removed.
      */
@@ -77,24 +90,19 @@
         override fun onSuccess(t: VoiceRoomSearchResponse?) {
             super.onSuccess(t)
             if (!dialog.isAdded) return
-            dialog.searchResult = t
             val binding = dialog.binding
-            // Selected first and then cleared in the empty branch, so a search with no result also
-            // disables an invite left over from an earlier search.
-            binding.invitePk.isSelected = true
-            val rooms = t?.rooms
-            if (t == null || rooms == null || rooms.isEmpty()) {
-                binding.invitePk.isSelected = false
-                binding.searchResult.visibility = View.GONE
+            val room = t?.rooms?.firstOrNull()
+            val voiceRoomId = room?.voice_room_id
+            // A first entry that is null or has no id cannot be invited, so it counts as no result.
+            if (room == null || voiceRoomId == null) {
+                dialog.clearResult()
                 binding.searchResultEmpty.visibility = View.VISIBLE
             } else {
-                // A null first entry leaves the previous avatar, name and id in place while the
-                // result panel is still shown.
-                rooms[0]?.let {
-                    ImageLoaderHolder.getInstance().load(dialog.context, binding.roomAvatar, it.cover)
-                    binding.roomName.text = it.name
-                    binding.roomNum.text = dialog.getString(R.string.id_text, "${it.voice_room_id}")
-                }
+                dialog.searchResult = t
+                ImageLoaderHolder.getInstance().load(dialog.context, binding.roomAvatar, room.cover)
+                binding.roomName.text = room.name
+                binding.roomNum.text = dialog.getString(R.string.id_text, "$voiceRoomId")
+                binding.invitePk.isSelected = true
                 binding.searchResult.visibility = View.VISIBLE
                 binding.searchResultEmpty.visibility = View.GONE
             }
